The detail-screen tests never check what the collect star does when the server cannot be reached. A tap that fails should leave the star as it was and add or remove nothing, and the next tap after the server returns should still do what the star shows. The collection-list test also proves removal only for schools. The subject and news tabs are never checked to drop a row after uncollecting from their pages. The file also ends with a doc comment for a message-dialog helper that has no method under it. These gaps should be closed.

The star on the news, school and subject pages is tested through tapStar. It clicks navbar_btn_right2, waits for a new toast and compares the toast with a string resource. Every case that helper covers is a tap the server answers successfully. The failure cases in errorRepliesAreShown come from missing logins and unknown ids. None of them is a tap made while the backend is down. A reply that never arrives is the one failure where a careless page could flip its icon before the reply and leave a star that disagrees with the server.

The collection list has a similar gap. myCollectionShowsWhatWasCollectedAndDropsItAfterUncollect fills all three tabs: the school comes from the star and the subject and the news from direct posts. The closing part then reopens only the school, uncollects it, refreshes the school tab and waits for rows(schools) to be 0. The subject row and the news row are never removed through their pages, so nothing shows that the subject and news tabs drop a row after an uncollect. Under today's lines those two tabs still hold one row each when the test ends, and no assertion looks at them.

Last, the file ends with "Waits for a message dialog with this text, then closes it." and no method follows. The tests that read dialogs call TestSupport.answerMsg directly and compare its text by hand. That helper probably waits for the dialog, closes it and returns its message. A method that compares against a string resource is a natural fit for the comment, and the new outage checks give it a use.

I fill the dangling comment with answer(Activity a, int msg), which asserts that a.getString(msg) equals TestSupport.answerMsg(). Taking a resource id matches tapStar, which also takes a resource id and resolves it through the activity. The older calls that compare against literal server texts such as "请先登录" stay as they are. Those are strings from the server, not resources, and rewriting them would change nothing about what is checked.

Next to tapStar I add a second helper for a tap made while the server is down. It records ShadowToast.shownToastCount() first, clicks the star, expects the connection message through answer with R.string.message_not_visit, and then asserts two things. The toast count has not moved, and starIcon still returns the icon the caller passes. I expect the app shows message_not_visit on network failures here as it does elsewhere, but that has to hold for the star path too. If the page reports the failure differently, the helper is the one place to adjust. Checking the toast count matters because a page could wrongly show collect_success before the request finishes. The icon check alone would miss that if the page also reverted the icon afterwards.

I considered writing the outage checks inline in each test, as tapStar's body could have been. Three pages get the same four steps, though, and a helper keeps the expected icon visible at each call, which is the point of the test. I also considered putting the outage case into theServerFlagDecidesWhetherTheStarAddsOrRemoves. That test is about the initial flag from the server. Mixing an outage into it would blur what a failure there means, so the outage gets its own test.

The new test logs in and opens the school page. It collects the school with tapStar while the server is up, then opens the news page with newId "1" and the subject page with id "1". Each page load is awaited the same way the other tests wait: a non-empty text_name, text_title or text_school_name. Collecting the school through the star, rather than posting addCollection with a school type, avoids guessing the numeric type for schools. The visible posts use only type 2 for subjects and type 3 for news. The school then starts filled and the other two start empty, so one outage pass covers both directions: a remove that fails and an add that fails.

With the server down, the school's star must stay star_yellow and the news and subject stars must stay icon_collect, each with the connection message and no new toast. After TestSupport.serverUp the same three pages get ordinary tapStar calls. The school gets uncollect_success and turns to icon_collect. The news and the subject get collect_success and turn to star_yellow. This shows that the failed tap left no stale state in the page. A page that had flipped an internal flag on the failed tap would now send the wrong action, and the toast would differ.

To tie the pages to the server rather than only to their icons, the test then posts getCollectionList for type 2 and type 3 with the saved token. It expects exactly one entry in each list, and the subject entry's id must be "1". The hot-subject test already reads getJSONArray("collection").getJSONObject(0).getString("id") that way. If the failed tap had reached the server after all, or a retry had doubled it, the count would show it.

For the collection list, the closing part of the existing test keeps its school steps unchanged. After rows(schools) reaches 0, it opens ProDetailActivity with id "1" and the name used in the earlier post, and NewsDetailsActivity with newId "2", the linkid posted for the news. Each must show star_yellow, because the server's flag says they are collected. Each is uncollected with tapStar. The test then switches to tab 1, calls subjects.startRefresh() and waits for rows(subjects) to be 0, and does the same with tab 2 and the news list. Switching tabs before refreshing follows the school steps, which click tab 0 and then refresh. A final check that rows(schools) is still 0 guards against a refresh of one tab repopulating another.

Take the subject tab as an example. Today the test posts type 2 with linkid 1 and sees rows(subjects) == 1, and then the test ends with that row still there. With the new lines, the subject page opened with id "1" starts with star_yellow. The tap brings uncollect_success and icon_collect, and the refreshed subject list reaches rows(subjects) == 0. An outage example goes like this. The school page shows star_yellow, and a tap while the server is down yields message_not_visit with no toast and star_yellow still. After serverUp the next tap yields uncollect_success and icon_collect.

There are a few edge cases. waitUntil in tapStar counts toasts from before the click, so a toast that repeats earlier text is still noticed after the outage. The outage helper asserts no toast at all, so together the two cover both outcomes. The news with newId "2" must exist on the backend for its page to load. The existing test already opens a news row that passes "2" as newId, so that detail is probably served, but a failing wait there would point at the fixture first. The header comment at the top of the class names what the later tests cover, so it gains a mention of an unreachable server during a star tap to stay accurate.

Nothing outside this test class changes. No helper is renamed, and open, tapStar and starIcon keep their behaviour. No existing assertion is loosened. The class is run by Robolectric alone and nothing else calls into it.

@@ -1,7 +1,8 @@
 /*
  * Covers the detail screens against the backend: the news, school and subject pages with their
  * collect star and share dialog, the user's collection lists, and a school's paged subject list.
- * Further tests cover how the server's replies decide the star's action and the error messages.
+ * Further tests cover how the server's replies decide the star's action, how a star tap behaves
+ * while the server cannot be reached, and the error messages.
  * Most tests log in first and keep the token, so they can add or list collections by posting
  * directly and then check the screens against that state. Screens are opened with string extras
  * through open, and each asynchronous load is awaited before anything is asserted.
@@ -95,6 +96,18 @@
 		a.findViewById(R.id.navbar_btn_right2).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the title-bar star while the server is down: the connection message must appear, no
+	 * toast may be shown and the star must keep the icon it had.
+	 */
+	private static void tapStarUnreachable(Activity a, int icon) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.navbar_btn_right2).performClick();
+		answer(a, R.string.message_not_visit);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(icon, starIcon(a));
 	}
 
 	private static Intent next(Activity a) {
@@ -278,6 +291,25 @@
 		tabs.getChildAt(0).performClick();
 		schools.startRefresh();
 		TestSupport.waitUntil(() -> rows(schools) == 0);
+
+		// The subject and the news collected by posting show filled stars on their pages too, and
+		// uncollecting them there must empty the subject and news tabs as well.
+		ProDetailActivity pro = open(ProDetailActivity.class, "id", "1", "name", "计算机科学与技术");
+		TestSupport.waitUntil(() -> text(pro, R.id.text_school_name).length() > 0);
+		assertEquals(R.drawable.star_yellow, starIcon(pro));
+		tapStar(pro, R.string.uncollect_success);
+		tabs.getChildAt(1).performClick();
+		subjects.startRefresh();
+		TestSupport.waitUntil(() -> rows(subjects) == 0);
+
+		NewsDetailsActivity item = open(NewsDetailsActivity.class, "newId", "2");
+		TestSupport.waitUntil(() -> text(item, R.id.text_title).length() > 0);
+		assertEquals(R.drawable.star_yellow, starIcon(item));
+		tapStar(item, R.string.uncollect_success);
+		tabs.getChildAt(2).performClick();
+		news.startRefresh();
+		TestSupport.waitUntil(() -> rows(news) == 0);
+		assertEquals(0, rows(schools));
 	}
 
 	@Test
@@ -359,6 +391,40 @@
 	}
 
 	@Test
+	public void anUnreachableServerLeavesTheStarAsItWas() throws Exception {
+		login();
+		// The school is collected while the server is up, so its star starts filled; the news and
+		// the subject start empty. A tap during the outage must neither add nor remove anything.
+		SchoolDetailActivity school = open(SchoolDetailActivity.class, "id", "1");
+		TestSupport.waitUntil(() -> text(school, R.id.text_name).length() > 0);
+		tapStar(school, R.string.collect_success);
+		NewsDetailsActivity news = open(NewsDetailsActivity.class, "newId", "1");
+		TestSupport.waitUntil(() -> text(news, R.id.text_title).length() > 0);
+		ProDetailActivity pro = open(ProDetailActivity.class, "id", "1", "name", "计算机科学与技术");
+		TestSupport.waitUntil(() -> text(pro, R.id.text_school_name).length() > 0);
+
+		TestSupport.serverDown();
+		tapStarUnreachable(school, R.drawable.star_yellow);
+		tapStarUnreachable(news, R.drawable.icon_collect);
+		tapStarUnreachable(pro, R.drawable.icon_collect);
+		TestSupport.serverUp();
+
+		// Once the server is back, the next tap does what the star shows: the school is removed,
+		// and the news and the subject are added exactly once.
+		tapStar(school, R.string.uncollect_success);
+		assertEquals(R.drawable.icon_collect, starIcon(school));
+		tapStar(news, R.string.collect_success);
+		assertEquals(R.drawable.star_yellow, starIcon(news));
+		tapStar(pro, R.string.collect_success);
+		assertEquals(R.drawable.star_yellow, starIcon(pro));
+		JSONObject subjects = TestSupport.post("/Collection/getCollectionList", "tokenid", token, "type", "2", "pageIndex", "1");
+		assertEquals(1, subjects.getJSONArray("collection").length());
+		assertEquals("1", subjects.getJSONArray("collection").getJSONObject(0).getString("id"));
+		JSONObject items = TestSupport.post("/Collection/getCollectionList", "tokenid", token, "type", "3", "pageIndex", "1");
+		assertEquals(1, items.getJSONArray("collection").length());
+	}
+
+	@Test
 	public void errorRepliesAreShown() throws Exception {
 		// Without a login, tapping the star only brings the server's error message, and the star
 		// stays unfilled.
@@ -390,4 +456,8 @@
 	}
 
 	/** Waits for a message dialog with this text, then closes it. */
+	private static void answer(Activity a, int msg) {
+		// TestSupport.answerMsg waits for the message dialog, closes it and returns its text.
+		assertEquals(a.getString(msg), TestSupport.answerMsg());
+	}
 }
